The group picker's paging gets into wrong states. A load-more can start while a refresh or the first load is still running, so the reply is applied the wrong way: the refresh result gets appended as duplicates, or the refresh is silently dropped. A success reply without a list leaves the screen blank and blocks later refreshes or load-mores. When the group count is an exact multiple of the page size, load-more keeps asking for a page that never comes. Each reply should be applied to the request that produced it, and paging should stop at the end.

The activity runs every request through one handler. The static loadMode tells the handler how to apply a reply: 101 attaches the adapter, 102 replaces the list, 103 appends. The field can only mean something if it still describes the request whose reply comes in. Today nothing ensures that.

onRefresh guards only against itself: it starts whenever loadMode is not 102. onLoadMore guards only against itself: it starts whenever loadMode is not 103. Either can start while the other, or the first load, is in flight, and each overwrites loadMode. Take pageSize 20 with 20 groups shown and a refresh running (102). If onLoadMore fires, 20 % 20 is 0, so it sets 103 and asks for offset 20. The refresh reply then arrives while loadMode is 103 and is appended, so the grid holds 40 entries and the second 20 repeat the first. The load-more reply comes in after the reset to 100 and falls through every branch of case 0.

The else branch of onLoadMore is worse. With 35 groups and a refresh running, 35 % 20 is 15, so onLoadMore calls resetAfterLoadMore and sets loadMode to 100 while the refresh is still out. When the refresh reply arrives, case 0 matches neither 101, 102 nor 103, so the fresh list is thrown away. Only the status views are hidden.

A reply with what 0 but a null obj is also a problem. The handler hides all three status views and breaks, and loadMode keeps its value. If that value is 102, every later onRefresh is refused. If it is 103, every onLoadMore is refused. If it is 101, the adapter is never attached and the user sees an empty screen with nothing to tap. A failure during the first load does not reset 101 either. That works today only because the retry path sets the mode by hand.

Paging also never learns where the list ends. The modulo test cannot tell "the last page was full" from "the list ended on a page boundary". With exactly 20 groups the next page comes back empty and the size stays 20, so every later onLoadMore asks for offset 20 again. If the list is empty and some path reaches onLoadMore in idle, 0 % 20 is 0 and it requests offset 0 as if it were a further page.

The fix follows from what loadMode already claims to be: the one request in flight. I make that true by allowing only one request at a time. onRefresh starts only when loadMode is 100, not merely when it is not 102. onLoadMore has the same idle requirement. The two status-view taps no longer force the mode to 100 before retrying. Forcing idle was the only way past the old guard, and it throws away whatever was really in flight. They retry only when already idle, which is always the case when those views are visible, because only a finished reply shows them.

I also considered giving each request its own Handler that remembers its mode, so replies would carry their own identity. That would let a refresh and a load-more overlap. But a load-more offset computed from a list that a refresh is about to replace is meaningless anyway. Serialising requests is simpler and matches how the screen is driven. It also keeps the single handler field and the static loadMode, which tests in the same package may read.

The handler changes shape. It reads the mode once, then returns it to idle before doing anything else. It keeps using resetAfterRefresh and resetAfterLoadMore for those two modes and sets 100 directly after a first load. That holds whether the reply succeeded or not, so no outcome can lock the screen out. A reply that arrives while nothing is in flight matches no request, so it is dropped after the status views are hidden. That is close to what the old case 0 did with mode 100 anyway.

A reply counts as a success only when what is 0 and obj holds a list. Anything else, including a null list, goes down the failure path. That path shows the failure view when no groups are held and the network toast otherwise, so the user always has a way to retry. On success the list is cleared only for a refresh, the new page is appended, and the first load keeps its INVISIBLE loading layout.

The adapter is now attached whenever the grid does not already hold it, instead of only in mode 101. This matters because a first-load failure now returns the mode to idle. If a refresh then succeeds, for example through onStart with the public loading flag set, the grid still gets its adapter. Before, a 102 reply on a grid with no adapter updated a list nobody could see.

For the end of the list I add a private flag recording whether the last page received was full. initData sets it to true. Every successful reply sets it to whether the page size was at least pageSize, so a short or empty page clears it, and a refresh sets it afresh from its own first page. onLoadMore now requires idle, the flag, and at least one group held. With 20 groups and an empty second page, the flag drops to false and no further request goes out. With a first page of 15 groups, the flag is false at once. With a failed first load, the empty list keeps onLoadMore from posing as a first load.

initData now sets up its state before sending the request: the new list, the adapter, the flag and mode 101 first, then GroupApi.requestGroupList. Replies probably arrive through the message queue, so the old order likely worked. But if the API reports an immediate failure on the calling thread, the handler would otherwise meet a null list or a stale mode. The retry tap on the failure view runs initData only when idle. After any reply that is always true, so retrying still starts over from offset 0 with a fresh list, as the comment there says.

Several comments become false and need rewording. These are the pageSize field comment (handler, not onLoadMore, now judges whether another page may exist), the two tap handlers, onRefresh's guard comment, the onLoadMore example, and the failure comment that said only refresh and load-more return to idle. Callers notice nothing at the entry points. The picker is still launched with "uin", still returns "fid" and "GROUP_NAME", and a missing "uin" still finishes at once. Because finish() is called from within onCreate in that case, onStart does not run, so it cannot fire a refresh with uin 0.

A test should pin down several cases. A refresh in flight must block onLoadMore. A refresh reply must replace the list rather than append to it. A success reply with a null obj must leave the mode idle, show the failure view on an empty list, and let a following refresh go out. Exactly pageSize groups followed by an empty page must stop further load-more requests. And a refresh that succeeds after a failed first load must attach the adapter to the grid.

@@ -54,10 +54,15 @@
 
 	private int uin;
 	/**
-	 * Defaults to 20 and can be overridden by the "count" extra. onLoadMore also uses it to judge
-	 * whether another page may exist.
+	 * Defaults to 20 and can be overridden by the "count" extra. handler compares each page with it
+	 * to judge whether another page may exist.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Whether the last page received was full, so that onLoadMore may ask for the next one. Set by
+	 * initData and updated by every successful reply.
+	 */
+	private boolean hasMore = true;
 
 	final void initData() {
 		// Without a "uin" extra the activity closes at once and no request is started.
@@ -68,14 +73,15 @@
 			uin = getIntent().getIntExtra("uin", 0);
 			tipView.setText("你没有加入任何群组");
 			pageSize = getIntent().getIntExtra("count", pageSize);
+			groups = new ArrayList<>();
+			adapter = new MyGroupGridAdapter(this, groups);
+			hasMore = true;
+
+			// Marks the first load before the request goes out, so whatever reply comes back is
+			// taken as the answer to it and handler attaches the adapter to the grid.
+			loadMode = 101;
 			GroupApi.requestGroupList(uin, 0, pageSize, handler);
 			loading = false;
-			groups = new ArrayList<>();
-			adapter = new MyGroupGridAdapter(this, groups);
-
-			// Marks the first load, so handler attaches the adapter to the grid when the first
-			// result arrives.
-			loadMode = 101;
 
 			// Back is ignored during the first second after loading starts
 			new Timer().schedule(new TimerTask() {
@@ -109,20 +115,23 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying after a failure reruns initData, which starts over with a new list and
-				// adapter and requests from offset 0.
-				loadMode = 100;
-				initData();
+				// adapter and requests from offset 0. Every reply returns the mode to idle, so a
+				// tap while a request is still in flight is ignored.
+				if (loadMode == 100) {
+					initData();
+				}
 			}
 		});
 		noDataView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Resetting to idle first lets the retry pass onRefresh's guard against a refresh
-				// already in flight.
-				loadMode = 100;
-				loadingLayout.setVisibility(View.VISIBLE);
-				onRefresh();
+				// onRefresh starts nothing while another request is in flight; the view is only
+				// shown after a reply, when the mode is already idle.
+				if (loadMode == 100) {
+					loadingLayout.setVisibility(View.VISIBLE);
+					onRefresh();
+				}
 			}
 		});
 
@@ -144,56 +153,57 @@
 			loadFailedView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.GONE);
 
-			switch (msg.what) {
-			case 0:
-				if (msg.obj != null) {
-					// A refresh replaces the contents, a load-more appends, and a first load also
-					// attaches the adapter.
-					if (loadMode == 102) {
-						groups.clear();
-						groups.addAll((List) msg.obj);
-						
-						adapter.setItems(groups);
-
-						resetAfterRefresh();
-					} else if (loadMode == 103) {
-						groups.addAll((List) msg.obj);
-						adapter.setItems(groups);
-						resetAfterLoadMore();
-					} else if(loadMode==101){
-						loadingLayout.setVisibility(View.INVISIBLE);
-						groups.addAll((List) msg.obj);
-						gridView.setAdapter(adapter);
-						adapter.setItems(groups);
-						loadMode=100;
-					}
-
-					// Applies after any successful result, so an empty reply shows the no-data
-					// tip.
-					if (groups.size() == 0) {
-						noDataView.setVisibility(View.VISIBLE);
-					}
-				}
-
-				break;
-
-			// On failure the mode returns to idle for a refresh or load-more. The failure view
-			// appears only when no groups are held; otherwise a toast is shown.
-			default:
-				if (loadMode == 102) {
-					resetAfterRefresh();
-				} else if (loadMode == 103) {
-					resetAfterLoadMore();
-				}
-
+			// The request this reply answers is over whatever it says, so the mode returns to idle
+			// before anything else and the next refresh or load-more is not locked out. A reply
+			// while no request is in flight answers nothing the screen waits for and is dropped.
+			final int mode = loadMode;
+			if (mode == 102) {
+				resetAfterRefresh();
+			} else if (mode == 103) {
+				resetAfterLoadMore();
+			} else if (mode == 101) {
+				loadMode = 100;
+			} else {
+				return;
+			}
+
+			// Only what 0 with a list counts as a success; a reply without a list is handled like
+			// a failure instead of leaving the screen blank.
+			List page = msg.what == 0 ? (List) msg.obj : null;
+			if (page != null) {
+				// A refresh replaces the contents, a load-more appends, and a first load starts
+				// from the empty list initData created.
+				if (mode == 102) {
+					groups.clear();
+				} else if (mode == 101) {
+					loadingLayout.setVisibility(View.INVISIBLE);
+				}
+				groups.addAll(page);
+
+				// A page shorter than pageSize is the last one, so load-more stops asking.
+				hasMore = page.size() >= pageSize;
+
+				// The adapter is attached on the first successful reply, even when that reply
+				// answers a refresh because the first load failed.
+				if (gridView.getAdapter() != adapter) {
+					gridView.setAdapter(adapter);
+				}
+				adapter.setItems(groups);
+
+				// Applies after any successful result, so an empty reply shows the no-data
+				// tip.
+				if (groups.size() == 0) {
+					noDataView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// The failure view appears only when no groups are held; otherwise a toast is
+				// shown.
 				loadingLayout.setVisibility(View.INVISIBLE);
 				if (groups.size() == 0) {
 					loadFailedView.setVisibility(View.VISIBLE);
 				} else {
 					ToastUtil.showText(ChoiceGroupActivity.this, getString(R.string.text_net_error));
 				}
-
-				break;
 			}
 		};
 
@@ -234,8 +244,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Skips the request when a refresh is already in flight.
-		if (loadMode != 102) {
+		// Only one request is in flight at a time, so a refresh starts only from idle; otherwise
+		// its reply would be taken for the answer to the request already running.
+		if (loadMode == 100) {
 			loadMode = 102;
 			loadFailedView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.GONE);
@@ -248,16 +259,12 @@
 	@Override
 	public void onLoadMore() {
 
-		if (loadMode != 103) {
-			// A full last page means more may exist. With 20 groups and pageSize 20, 20 % 20 is 0,
-			// so offset 20 is requested. With 35 groups the remainder is 15, so no request is
-			// made.
-			if (groups.size() % pageSize == 0) {
-				loadMode = 103;
-				GroupApi.requestGroupList(uin, groups.size(), pageSize, handler);
-			} else {
-				resetAfterLoadMore();
-			}
+		// Starts only from idle, only while the last page received was full and only once some
+		// groups are held. With pageSize 20, a first page of 20 groups allows a request from
+		// offset 20; a page of 15, or a later page that comes back empty, ends the list.
+		if (loadMode == 100 && hasMore && groups.size() > 0) {
+			loadMode = 103;
+			GroupApi.requestGroupList(uin, groups.size(), pageSize, handler);
 		}
 	}
 
